When a user switches the road weather mode, the subtitle that explains the chosen mode changes silently, so someone using a screen reader is not told what the new mode means. Have the new subtitle spoken when the user changes the mode, but not when the screen opens.

The listener reacts to TwoButtonChoice.FirstChoice by calling setSubtitle(localSubtitle) and storing 0, and to an entitled TwoButtonChoice.SecondChoice by calling setSubtitle(conusSubtitle) and storing 1. The subtitle is the only text these branches change to explain the mode. Accessibility focus probably stays on the button that was just activated, so a screen reader has no reason to read text that changes elsewhere in the selector. Nothing in these branches asks for it to be read.

I want both branches to go through one helper that sets the subtitle and then calls announceForAccessibility with the same string. The helper needs no new wording, and the spoken text cannot drift from the displayed text. Announcing once after the when would be shorter, but that point is also reached when the entitlement is missing and no subtitle has been set for the second choice. Keeping the call next to each subtitle avoids that case and leaves the entitlement condition alone.

The same listener probably also fires when the saved mode is applied during view setup, and speaking then would talk over the screen's own opening announcement. The fragment's isResumed is false during setup and true while the user can tap, so it separates the two cases without an extra flag. The subtitle itself is still set in both cases. If a refused second choice ends in a switch back to the first button, that switch probably reaches the first branch too, and announcing the local subtitle is then correct.

For example, tapping the first button while the fragment is resumed sets localSubtitle and stores 0 both today and afterwards, but afterwards localSubtitle is also spoken. If a saved 1 is applied during setup for an entitled user, conusSubtitle is set and nothing is spoken, as today. A test should pin down both cases: one announcement carrying the matching subtitle after a selection in the resumed state, and none before the fragment is resumed.

@@ -41,14 +41,14 @@
             setOnRadioButtonCheckedChangedListener { event ->
                 when (event) {
                     TwoButtonChoice.FirstChoice -> {
-                        setSubtitle(localSubtitle)
+                        setAndAnnounceSubtitle(localSubtitle)
                         prefViewModel.setInt(PrefKeys.routeWx2Mode, 0)
                     }
                     TwoButtonChoice.SecondChoice -> {
                         // Without the entitlement nothing is written here, so the saved mode keeps
                         // whatever value it had before.
                         if (billingViewModel.hasRoadWeather()){
-                            setSubtitle(conusSubtitle)
+                            setAndAnnounceSubtitle(conusSubtitle)
                             prefViewModel.setInt(PrefKeys.routeWx2Mode, 1)
                         } else {
                             SubscriptionActivity.start(requireContext(), Entitlement.ROAD_WEATHER)
@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Sets [subtitle] on the selector and has a running screen reader speak it, because the text
+     * changes away from the button that the user has just activated.
+     *
+     * The listener can also fire while the view is still being set up. Nothing has been chosen by
+     * the user at that point, so the subtitle is announced only once the fragment is resumed.
+     */
+    private fun TwoButtonSegmentedPreferenceView.setAndAnnounceSubtitle(subtitle: String) {
+        setSubtitle(subtitle)
+        if (isResumed) {
+            announceForAccessibility(subtitle)
+        }
+    }
+
     companion object {
         /**
          * Zero is the value the first-choice branch writes, so the default agrees with it.
